The fiscal coupon options screen lists its billing observations in a table, and the table cell is the only place where an observation's text appears. A long text, or one with several lines, can hardly be read there, so the user cannot check what the coupons will carry without opening the observation elsewhere.

Show the full text of the selected observation below the table, wrapped and read-only, still open to copying. With several rows selected, show each text in table order under its identifier and name. With none selected, show nothing. The text must follow the record being loaded.

The table on this screen reads each observation field by field, and the case for column 2 returns the whole of getObservacao as the cell value. That is the only use the screen makes of the text. A cell is a poor place for a paragraph: unless the column model installs a special renderer, which I doubt and still have to check, Swing draws it as one clipped line and flattens the line breaks.

The text is the part that matters here. The identifier and the name tell the user which observation was picked, but the words that end up on a coupon are in the observation itself. Someone choosing between two similarly named observations needs to read both in full, and today the screen offers nothing beyond the cell. Selecting a row highlights it and gives the Remover button something to act on, but reveals no more of its content.

I considered making the rows taller or wrapping inside the cell. That would spend height on every row, including those nobody is reading, and it would mean a renderer and row height calculation that must be redone whenever a column is resized. A tooltip is cheaper, but it vanishes, handles long text badly and cannot be copied from. A separate area driven by the selection costs a fixed amount of space and shows exactly what was asked for.

So I add a JTextArea, txtTextoObservacoes, in its own scroll pane under the table. It wraps at word boundaries and is not editable, but I leave it enabled and focusable, so its text can be selected and copied. I use the plain Swing class because everything I need from it is standard. The scroll pane is the ContatoScrollPane that already wraps the table, so the two areas look alike.

The area is a view and nothing more. Editing an observation's wording here would change a record that other documents probably share, and that is not what a screen for coupon options is for. For that reason the field comment says that the text is never written back, and nothing I add calls a setter on an observation or on the options record.

The trigger is the table's selection model. While the user drags over rows, Swing sends a stream of events flagged as adjusting, and rebuilding the text for each would only cause flicker. I skip those and react to the closing event, which reflects the final selection. Keyboard movement and single clicks come through the same listener, so they need no handling of their own.

With nothing selected the area is empty. I thought about showing all the texts in that case, since it would give a full preview on opening a record. The trouble is that the area would then depend on every change of the rows, including ones made while nothing is selected, when no selection event is sent. Tying the content to the selection alone avoids a preview that silently goes stale.

One selected row shows its text alone, since the highlighted row already identifies it. Take an observation with identifier 7, name "Troca" and the text "Trocas em até 30 dias.", a line break, then "Apresente este cupom.". Under the present lines, selecting it changes nothing but the highlight, and the text remains in its cell. Under the new lines the area holds those same two lines, with no heading above them.

Several rows need headings, or the texts run together. If observation 9, "Garantia", is selected along with 7 and has no text, the area reads "7 - Troca", the two lines of its text, an empty line, then "9 - Garantia" with nothing beneath. The identifier is in the heading because two observations may carry the same name. A missing text or name becomes an empty string through Objects.toString, so the word "null" never reaches the user.

Selected rows are view positions, while the object list follows the model. If the table lets the user sort by a column, the two differ, and taking the list element at the view position would show the wrong observation. I pass each position through convertRowIndexToModel before reading the list. getSelectedRows goes from top to bottom, so the texts come out in the order the user sees on screen.

Removal deserves care, because Remover works on exactly the rows that the area is showing. deleteSelectedRowsFromStandardTableModel might take the objects out first and announce the rows one by one, in which case an intermediate event could still name a position past the end of the shortened list. I skip any such position. The last event describes the settled selection, so the area ends up right, and normally empty.

Loading another record is the other moment when old text could linger. currentObjectToScreen replaces the rows with addRows and false, which probably clears the selection and so fires the listener. I do not want to rely on that: if a row position stayed selected while its object changed, no event would follow and the area would show the previous record's words. An explicit refresh right after the rows are filled settles it either way.

Some smaller points go with this. After setting the text I move the caret to the start, since otherwise a long text would open scrolled to its end. The new area takes grid row 3 below the table's row 2 with the same span of 3, so the table probably gives up some height, which should be looked at on a small window. The header comment gains a sentence on the view. TelasDosModelosTest registers this class among its screens, and since I add no constructor parameter and rename nothing, that entry keeps compiling.

A test should fill the table through currentObjectToScreen with observations 7 and 9, check that the area is empty, select the first row and expect its text unchanged, then select both and expect the headed form with the empty line between. It should also load a second record while a row is selected and confirm that none of the first record's text remains. Removing the selected rows and finding the area empty, without an exception, would pin down the guard on positions.

@@ -3,8 +3,9 @@
  * with two commission types, and a table of billing observations. currentObjectToScreen fills the
  * controls from currentObject. screenToCurrentObject writes them back into that same object, or
  * into a new one tied to the logged company, so it has to run before the record is saved.
- * Observations come in through the finder with duplicates skipped, and leave by selected row. The
- * record is stored through the DAO that getDAO returns.
+ * Observations come in through the finder with duplicates skipped, and leave by selected row. A
+ * read-only area below the table shows the full text of the selected observations; it is only a
+ * view and takes no part in saving. The record is stored through the DAO that getDAO returns.
  */
 package mentor.gui.frame.cupomfiscal.opcoescupomfiscal;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTextArea;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.Celulas;
@@ -51,6 +54,11 @@
      */
     private final ContatoComboBox cmbTipoComissao = new ContatoComboBox(new DefaultComboBoxModel(new String[]{TIPOS_COMISSAO[1], TIPOS_COMISSAO[2]}));
     private final ContatoTable tblObservacoes = new ContatoTable();
+    /**
+     * Full text of the observations selected in the table, which a cell has no room for. It is
+     * read-only and never written back to the record or to the observations.
+     */
+    private final JTextArea txtTextoObservacoes = new JTextArea(6, 40);
 
     public OpcoesCupomFiscalFrame() {
         txtIdentificador.setEditable(false);
@@ -71,6 +79,8 @@
                     case 1:
                         return o.getNome();
                     case 2:
+                        // A long text does not fit the cell; the area below the table shows it
+                        // whole when the row is selected.
                         return o.getObservacao();
                     default:
                         // The active column shows "Sim" only when ativo is exactly 1; null or any
@@ -80,6 +90,16 @@
             }
         });
         tblObservacoes.setColumnModel(new ObservacoesFaturamentoCupomFiscalColumnModel());
+        tblObservacoes.getSelectionModel().addListSelectionListener(e -> {
+            // Dragging over the rows sends a stream of events; only the closing one counts.
+            if (!e.getValueIsAdjusting()) {
+                mostrarTextosSelecionados();
+            }
+        });
+        // Not editable, but still enabled, so the text can be selected and copied.
+        txtTextoObservacoes.setEditable(false);
+        txtTextoObservacoes.setLineWrap(true);
+        txtTextoObservacoes.setWrapStyleWord(true);
         ContatoButton adicionar = new ContatoButton();
         adicionar.setText("Adicionar");
         // The finder's list of chosen observations goes to adicionar, which ignores a null result.
@@ -94,6 +114,9 @@
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblObservacoes);
         Celulas.addArea(this, "Observações de Faturamento", scroll, 0, 2, 3);
+        ContatoScrollPane scrollTexto = new ContatoScrollPane();
+        scrollTexto.setViewportView(txtTextoObservacoes);
+        Celulas.addArea(this, "Texto das Observações Selecionadas", scrollTexto, 0, 3, 3);
     }
 
     /**
@@ -114,6 +137,52 @@
         tblObservacoes.addRows(novas, true);
     }
 
+    /**
+     * Fills the text area from the table's selection. A single observation shows its text alone;
+     * with more than one, each text comes under a heading and an empty line divides them. Without
+     * a selection the area is empty.
+     */
+    private void mostrarTextosSelecionados() {
+        List<ObsFaturamento> selecionadas = getObservacoesSelecionadas();
+        StringBuilder textos = new StringBuilder();
+        for (ObsFaturamento o : selecionadas) {
+            if (textos.length() > 0) {
+                textos.append("\n\n");
+            }
+            if (selecionadas.size() > 1) {
+                textos.append(getTitulo(o)).append("\n");
+            }
+            textos.append(Objects.toString(o.getObservacao(), ""));
+        }
+        txtTextoObservacoes.setText(textos.toString());
+        // Back to the start, or a long text would open scrolled to its end.
+        txtTextoObservacoes.setCaretPosition(0);
+    }
+
+    /**
+     * The selected observations in the order the table shows them.
+     */
+    private List<ObsFaturamento> getObservacoesSelecionadas() {
+        List observacoes = new ArrayList(tblObservacoes.getObjects());
+        List<ObsFaturamento> selecionadas = new ArrayList<>();
+        for (int linha : tblObservacoes.getSelectedRows()) {
+            // While rows are being removed the selection may still name one past the end.
+            if (linha < observacoes.size()) {
+                // The selection counts rows as displayed, the list as the model holds them.
+                selecionadas.add((ObsFaturamento) observacoes.get(tblObservacoes.convertRowIndexToModel(linha)));
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
+     * Heading of one text among several. The identifier tells apart observations of equal name.
+     * Example: "7 - Troca".
+     */
+    private String getTitulo(ObsFaturamento o) {
+        return Objects.toString(o.getIdentificador(), "") + " - " + Objects.toString(o.getNome(), "");
+    }
+
     @Override
     public void currentObjectToScreen() {
         OpcoesCupomFiscal vo = (OpcoesCupomFiscal) currentObject;
@@ -124,6 +193,9 @@
         // Any code other than 2, null included, selects the representative's percentage label.
         cmbTipoComissao.setSelectedItem(vo.getTipoComissao() != null && vo.getTipoComissao() == 2 ? TIPOS_COMISSAO[2] : TIPOS_COMISSAO[1]);
         tblObservacoes.addRows(vo.getObservacoesFaturamento(), false);
+        // Replacing the rows need not change the selection, so the text of the previous record is
+        // refreshed here and not left to the selection listener.
+        mostrarTextosSelecionados();
     }
 
     @Override
